The GraphQL document that CartSetZipCode sends is kept as one very long string literal on a single line, holding the mutation and all fifteen fragments with escaped line breaks. Nobody can review a selection there or find a given fragment without searching inside the string, and any small field change shows up as a change to the whole document. Please make the document readable and maintainable fragment by fragment. The text sent to the server must stay exactly as it is today, including field order and repeated fields, and the operation id must not change.

QUERY_DOCUMENT passes a single string literal to QueryDocumentMinifier.minify. That literal contains the mutation followed by fifteen fragment definitions, with every line break written as an escape and the variable written with an escaped dollar sign. The program only needs the minified result, but a maintainer has to work with the literal, and in its present form it is close to unreadable.

The trouble is practical. To see which fields DiscountFragment selects, I have to search a line of several thousand characters, and one spread of that fragment turns up on the way to its definition. If someone adds a field to CartFragment, a line-based review tool marks the complete document as changed. A dropped field or a misplaced brace is easy to miss in such a review, although a missing field is precisely what would make a response unreadable to the mapper.

The hard requirement is that the server notices nothing. The operation id is a fixed string of 64 hexadecimal digits, which is probably a hash of the document text, and a server with a list of known operations may rely on that pairing. So I treat the minified text as frozen: the same fragments in the same order, the same fields in the same order, and the same single spaces between them.

My approach is to give the mutation and each fragment a private constant written as a raw string, and to let QUERY_DOCUMENT join those constants before minifying them. Each constant is named after the fragment it defines, so a search leads straight to the definition. QUERY_DOCUMENT keeps its name, its type and its place in the companion, so queryDocument() and anything else that reads it is unaffected.

I considered one large raw string instead of sixteen constants. It would remove the escapes, but the document would still be one block in which the fragments have no names in the code. Separate constants also make the list inside QUERY_DOCUMENT work as a table of contents, where the order of the definitions is visible at a glance.

Another possibility is to move each fragment's text to the class that models it, so that CartResponseFragment would own its own definition. That may be a sensible later step if other operations turn out to share these fragments, but it reaches into other files and needs a check of what those classes already hold. Keeping the constants private here solves the reading problem without committing the rest of the program to anything.

For layout I put neighbouring scalar fields together on a line and write a nested selection that only spreads a fragment on one line, for example Items { __typename ...CartItemFragment }. With one field per line the document would run to more than two hundred lines, most of them a single word. GraphQL treats line breaks and spaces alike as separators, so the grouping has no meaning to the server in any case.

The grouping does change the input to minify, so I have to be sure that the output is the same. As I know the library function, it replaces a whitespace character together with any spaces after it by one space. A line break plus indentation and a plain single space therefore both come out as one space. This depends on library behaviour, so a test should confirm it instead of leaving it to my memory.

FileFragment shows the effect. At present its text is the header line, then __typename, ID, URL, Category, IDType and Meta on six lines of their own, then the closing brace. Minified, that becomes fragment FileFragment on File { __typename ID URL Category IDType Meta }. The new constant has the six fields on one line between the header and the brace, and it minifies to the same sequence of characters.

The edges of each piece need care, because a leading line break would put a space in front of the word mutation, and an extra one between two pieces would produce a double space. Each raw string starts with a line break after the opening quotes and ends directly after its last brace. trimIndent drops that blank first line and the common indentation, and joinToString then puts exactly one line break between two pieces. The result starts with mutation and ends with a brace, as the present literal does. A blank line inside a constant would break this, so the comment above the constants says not to add one.

A raw string in Kotlin still expands a dollar sign followed by a name, so writing the variable plainly would make the compiler look for a property called body. The mutation constant therefore uses the ${'$'} template in both places where the variable occurs. That expression is itself constant, so the string can stay a const val. I also declare all the pieces ahead of QUERY_DOCUMENT, which means its initializer never refers to something declared further down.

Two oddities in the document stay on purpose. DiscountRuleFragment selects StartCount twice, and productCardFragment starts with a lower-case letter, unlike the others. Both look like things to tidy, but removing the repeated field or renaming the fragment would alter the text that goes with the operation id. The constant for the product card follows the usual upper-case naming, while the GraphQL name inside it stays as it is.

Some comments should point to the new layout, because the parts depend on each other. The operationId comment should say that the id belongs to the minified document text, the comment on Data.FIELDS should name the selection that its field and argument mirror, and the comment on Fragments should name the constant with the fragment definition. CartSetZipCodeMapper reads Data.FIELDS at index 0, and CartItemReader reads the fragment through Fragments.FIELDS at index 0. Neither array changes, so both keep working as they do now.

The most valuable test compares QUERY_DOCUMENT with the complete minified text of today, stored in the test as a literal, since one equality covers order, spacing, the repeated StartCount and the dollar signs together. A second check can confirm that every spread name has exactly one fragment definition in the document, which guards against a constant being left out of the list later. Both run without a server, and the first should be written against the present literal before I replace it.

@@ -6,6 +6,8 @@
  * overload ends in SimpleOperationResponseParser, which calls responseFieldMapper() and so
  * CartSetZipCodeMapper to build Data from Data.FIELDS. The body is a val and the Variables
  * instance is created at construction, so one mutation object always sends the same body.
+ * The query text is kept as one constant for the mutation and one per fragment, at the start of
+ * the companion object; QUERY_DOCUMENT joins and minifies them.
  */
 package app.graphql
 
@@ -38,7 +40,8 @@
 
     /**
      * Constant identifier for this operation, available to the request composer alongside the
-     * query document and the name.
+     * query document and the name. It belongs to the minified text of QUERY_DOCUMENT, so the two
+     * must only change together.
      */
     override fun operationId(): String =
         "5c203998b1c60f033116f0e54b361ca0bcb8a26ee7ba6d6c738e1b9c7c3c477f"
@@ -143,7 +146,7 @@
              * One field, with response name and field name CartSetZipCode, argument Request taken
              * from the variable body, optional set to false and no conditions.
              * CartSetZipCodeMapper reads it at index 0, so this order must stay in step with the
-             * mapper.
+             * mapper. Field name and argument mirror the selection in SET_ZIP_CODE_OPERATION.
              */
             val FIELDS: Array<ResponseField> =
                 arrayOf(
@@ -194,7 +197,8 @@
 
         /**
          * Groups the spread ...CartResponseFragment; its one FIELDS entry is a fragment field
-         * under __typename with an empty condition list.
+         * under __typename with an empty condition list. CART_RESPONSE_FRAGMENT holds the
+         * definition that is sent to the server.
          */
         data class Fragments(
             val cartResponseFragment: CartResponseFragment
@@ -213,13 +217,147 @@
 
     companion object {
         /**
+         * The mutation itself; the constants after it each hold one fragment definition. Separate
+         * tokens by a single space or a single line break and leave no blank lines, so that the
+         * layout here does not show in the minified text.
+         */
+        private const val SET_ZIP_CODE_OPERATION = """
+            mutation CartSetZipCode(${'$'}body: CartSetZipCodeRequest) {
+              CartSetZipCode(Request: ${'$'}body) {
+                __typename
+                ...CartResponseFragment
+              }
+            }"""
+
+        private const val CART_RESPONSE_FRAGMENT = """
+            fragment CartResponseFragment on CartResponse {
+              __typename
+              Items { __typename ...CartItemFragment }
+              Info { __typename ...CartFragment }
+              Errors { __typename ...CartErrorFragment }
+            }"""
+
+        private const val CART_ITEM_FRAGMENT = """
+            fragment CartItemFragment on CartItem {
+              __typename ID CartID VariantID VariantPriceID
+              Variant { __typename ...VariantWithProductFragment }
+              SellingPrice DiscountAmount Quantity Source IsSubscription
+              OrderShipments CartToken UpdatedAt CreatedAt
+            }"""
+
+        private const val VARIANT_WITH_PRODUCT_FRAGMENT = """
+            fragment VariantWithProductFragment on Variant {
+              __typename ID
+              AttributesValues { __typename ...AttributeValueFragment }
+              Product { __typename ...productCardFragment }
+              VariantPrices { __typename ...VariantPriceFragment }
+              InventoryIsLow
+            }"""
+
+        private const val ATTRIBUTE_VALUE_FRAGMENT = """
+            fragment AttributeValueFragment on AttributeValue {
+              __typename ID Value Sort AttributeID IsVariationAttributeValue
+              Attribute { __typename ID Name DisplayName InputType AttributeType HasThumbnail }
+            }"""
+
+        private const val PRODUCT_CARD_FRAGMENT = """
+            fragment productCardFragment on Product {
+              __typename ID Type Name StatusEnum Likes
+              Images { __typename ...FileFragment }
+              GeneralImages { __typename ...FileFragment }
+              AttributeValueImages { __typename ...AttributeValueImageFragment }
+              DefaultVariant { __typename ...VariantFragment }
+              Variants { __typename ...VariantFragment }
+              Commission SingleShipping Description PlainDescription
+              DiscountedSellingPrice DiscountPercentage SellingPrice CategoryID RRPPrice
+              ReviewsSummary { __typename ...ReviewsSummaryFragment }
+              IsBookmarked
+            }"""
+
+        private const val FILE_FRAGMENT = """
+            fragment FileFragment on File {
+              __typename ID URL Category IDType Meta
+            }"""
+
+        private const val ATTRIBUTE_VALUE_IMAGE_FRAGMENT = """
+            fragment AttributeValueImageFragment on AttributeValueImage {
+              __typename Key
+              Images { __typename ...FileFragment }
+            }"""
+
+        private const val VARIANT_FRAGMENT = """
+            fragment VariantFragment on Variant {
+              __typename ID
+              VariantPrices { __typename ...VariantPriceFragment }
+              AttributesValues { __typename ...AttributeValueFragment }
+              InventoryIsLow
+            }"""
+
+        private const val VARIANT_PRICE_FRAGMENT = """
+            fragment VariantPriceFragment on VariantPrice {
+              __typename ID Type VariantID SellingPrice RRPPrice BasePrice Commission
+              MinResellingPrice MaxResellingPrice DiscountPercentage DiscountedSellingPrice
+              Discounts { __typename ...DiscountRuleFragment }
+              Promotion { __typename ...DiscountFragment }
+            }"""
+
+        // StartCount is selected twice; the repetition is part of the text behind the operation id
+        private const val DISCOUNT_RULE_FRAGMENT = """
+            fragment DiscountRuleFragment on VariantPriceDiscount {
+              __typename ID StartCount CountType DiscountType StartCount DiscountAmount EndCount
+              Description { __typename ...DiscountDescriptionFragment }
+            }"""
+
+        private const val DISCOUNT_DESCRIPTION_FRAGMENT = """
+            fragment DiscountDescriptionFragment on DiscountDescription {
+              __typename Parameters Template
+            }"""
+
+        private const val DISCOUNT_FRAGMENT = """
+            fragment DiscountFragment on Discount {
+              __typename ID Name
+              Description { __typename ...DiscountDescriptionFragment }
+              Type
+              PublicCode { __typename ID Code }
+              Amount IsFlash IsPromotion EndDate
+            }"""
+
+        private const val REVIEWS_SUMMARY_FRAGMENT = """
+            fragment ReviewsSummaryFragment on ReviewsSummary {
+              __typename Total Stars
+            }"""
+
+        private const val CART_FRAGMENT = """
+            fragment CartFragment on Cart {
+              __typename ID PayablePrice DiscountCodeAmount
+              Discount { __typename ...DiscountFragment }
+              Discounts { __typename ...DiscountFragment }
+              DeliveryDiscount { __typename ...DiscountFragment }
+              Message Status ZipCode
+            }"""
+
+        private const val CART_ERROR_FRAGMENT = """
+            fragment CartErrorFragment on CartError {
+              __typename ItemID Message
+            }"""
+
+        /**
          * Minified once, when the companion is initialized. Besides the mutation, it carries every
          * fragment reached from CartResponseFragment, from the item, variant, product and discount
          * fragments down to CartErrorFragment. GraphQL validation rejects a document whose
-         * fragment spreads have no definition.
+         * fragment spreads have no definition. The order of the list is the order in the sent
+         * text, so it must stay as it is for as long as the operation id does.
          */
         val QUERY_DOCUMENT: String =
-            QueryDocumentMinifier.minify("mutation CartSetZipCode(\$body: CartSetZipCodeRequest) {\n  CartSetZipCode(Request: \$body) {\n    __typename\n    ...CartResponseFragment\n  }\n}\nfragment CartResponseFragment on CartResponse {\n  __typename\n  Items {\n    __typename\n    ...CartItemFragment\n  }\n  Info {\n    __typename\n    ...CartFragment\n  }\n  Errors {\n    __typename\n    ...CartErrorFragment\n  }\n}\nfragment CartItemFragment on CartItem {\n  __typename\n  ID\n  CartID\n  VariantID\n  VariantPriceID\n  Variant {\n    __typename\n    ...VariantWithProductFragment\n  }\n  SellingPrice\n  DiscountAmount\n  Quantity\n  Source\n  IsSubscription\n  OrderShipments\n  CartToken\n  UpdatedAt\n  CreatedAt\n}\nfragment VariantWithProductFragment on Variant {\n  __typename\n  ID\n  AttributesValues {\n    __typename\n    ...AttributeValueFragment\n  }\n  Product {\n    __typename\n    ...productCardFragment\n  }\n  VariantPrices {\n    __typename\n    ...VariantPriceFragment\n  }\n  InventoryIsLow\n}\nfragment AttributeValueFragment on AttributeValue {\n  __typename\n  ID\n  Value\n  Sort\n  AttributeID\n  IsVariationAttributeValue\n  Attribute {\n    __typename\n    ID\n    Name\n    DisplayName\n    InputType\n    AttributeType\n    HasThumbnail\n  }\n}\nfragment productCardFragment on Product {\n  __typename\n  ID\n  Type\n  Name\n  StatusEnum\n  Likes\n  Images {\n    __typename\n    ...FileFragment\n  }\n  GeneralImages {\n    __typename\n    ...FileFragment\n  }\n  AttributeValueImages {\n    __typename\n    ...AttributeValueImageFragment\n  }\n  DefaultVariant {\n    __typename\n    ...VariantFragment\n  }\n  Variants {\n    __typename\n    ...VariantFragment\n  }\n  Commission\n  SingleShipping\n  Description\n  PlainDescription\n  DiscountedSellingPrice\n  DiscountPercentage\n  SellingPrice\n  CategoryID\n  RRPPrice\n  ReviewsSummary {\n    __typename\n    ...ReviewsSummaryFragment\n  }\n  IsBookmarked\n}\nfragment FileFragment on File {\n  __typename\n  ID\n  URL\n  Category\n  IDType\n  Meta\n}\nfragment AttributeValueImageFragment on AttributeValueImage {\n  __typename\n  Key\n  Images {\n    __typename\n    ...FileFragment\n  }\n}\nfragment VariantFragment on Variant {\n  __typename\n  ID\n  VariantPrices {\n    __typename\n    ...VariantPriceFragment\n  }\n  AttributesValues {\n    __typename\n    ...AttributeValueFragment\n  }\n  InventoryIsLow\n}\nfragment VariantPriceFragment on VariantPrice {\n  __typename\n  ID\n  Type\n  VariantID\n  SellingPrice\n  RRPPrice\n  BasePrice\n  Commission\n  MinResellingPrice\n  MaxResellingPrice\n  DiscountPercentage\n  DiscountedSellingPrice\n  Discounts {\n    __typename\n    ...DiscountRuleFragment\n  }\n  Promotion {\n    __typename\n    ...DiscountFragment\n  }\n}\nfragment DiscountRuleFragment on VariantPriceDiscount {\n  __typename\n  ID\n  StartCount\n  CountType\n  DiscountType\n  StartCount\n  DiscountAmount\n  EndCount\n  Description {\n    __typename\n    ...DiscountDescriptionFragment\n  }\n}\nfragment DiscountDescriptionFragment on DiscountDescription {\n  __typename\n  Parameters\n  Template\n}\nfragment DiscountFragment on Discount {\n  __typename\n  ID\n  Name\n  Description {\n    __typename\n    ...DiscountDescriptionFragment\n  }\n  Type\n  PublicCode {\n    __typename\n    ID\n    Code\n  }\n  Amount\n  IsFlash\n  IsPromotion\n  EndDate\n}\nfragment ReviewsSummaryFragment on ReviewsSummary {\n  __typename\n  Total\n  Stars\n}\nfragment CartFragment on Cart {\n  __typename\n  ID\n  PayablePrice\n  DiscountCodeAmount\n  Discount {\n    __typename\n    ...DiscountFragment\n  }\n  Discounts {\n    __typename\n    ...DiscountFragment\n  }\n  DeliveryDiscount {\n    __typename\n    ...DiscountFragment\n  }\n  Message\n  Status\n  ZipCode\n}\nfragment CartErrorFragment on CartError {\n  __typename\n  ItemID\n  Message\n}")
+            QueryDocumentMinifier.minify(
+                listOf(
+                    SET_ZIP_CODE_OPERATION, CART_RESPONSE_FRAGMENT, CART_ITEM_FRAGMENT,
+                    VARIANT_WITH_PRODUCT_FRAGMENT, ATTRIBUTE_VALUE_FRAGMENT, PRODUCT_CARD_FRAGMENT,
+                    FILE_FRAGMENT, ATTRIBUTE_VALUE_IMAGE_FRAGMENT, VARIANT_FRAGMENT,
+                    VARIANT_PRICE_FRAGMENT, DISCOUNT_RULE_FRAGMENT, DISCOUNT_DESCRIPTION_FRAGMENT,
+                    DISCOUNT_FRAGMENT, REVIEWS_SUMMARY_FRAGMENT, CART_FRAGMENT, CART_ERROR_FRAGMENT
+                ).joinToString("\n") { it.trimIndent() }
+            )
 
         /**
          * Shared anonymous OperationName whose name() returns CartSetZipCode, matching the
